The constructors of the web page entity each set the fields on their own. The two convenience constructors both assign title, page, type and a fresh timestamp. The Parcel constructor repeats the same assignments and also rebuilds the page from its URL.

Because of this, a future change to how an entry is set up, such as a new field or a different timestamp rule, has to be made in up to four places. Missing one would quietly make entries built one way differ from entries built another way.

Every construction path should go through the same initialisation. Callers, the Room mapping and the Parcel layout should behave exactly as they do now.

There are four constructors today. The two marked @Ignore take a title, either a WebPage or a URL string, and an item type. Each one assigns all four fields itself, and each calls System.currentTimeMillis() for the timestamp. The constructor Room uses takes title, WebPage, timestamp and item type and assigns them directly. The Parcel constructor reads title, item type, timestamp and URL in turn and assigns them one by one, wrapping the URL in new WebPage.

So the rule "a fresh entry gets the current time" is written twice, and the rule "an entry is these four fields" is written four times. Nothing is wrong at the moment, but the copies can drift apart. Someone who adds a field, or changes how the timestamp is taken, has to find every copy.

The plan is to make the Room constructor the single place where fields are assigned. The WebPage convenience constructor becomes a call to it that passes System.currentTimeMillis() as the timestamp. The URL convenience constructor becomes a call to the WebPage convenience constructor with new WebPage(url). That way the URL path also picks up the timestamp rule from one spot, not from a second copy of the same call. The comment about @Ignore constructors stamping wall-clock time while the Room constructor keeps the stored value stays true, so it moves into the delegating constructor where the stamping now happens.

The Parcel constructor is the awkward one. It has to read in the order that writeToParcel writes: title, item type, timestamp, URL. Room's constructor wants title, WebPage, timestamp, item type. A this(...) call must be the first statement, so I cannot read into locals first. Java does guarantee left-to-right evaluation of constructor arguments, though. So this(in.readString(), in.readString(), in.readLong(), in.readString()) reads the Parcel in exactly the order it reads today. To make that work I add a private constructor whose parameters follow Parcel order: title, item type, timestamp, URL. It forwards to the Room constructor with new WebPage(url). The comment above the Parcel constructor should say that the order depends on that left-to-right rule, because reordering the arguments would silently break the format.

An alternative is to leave the Parcel constructor alone and only chain the two convenience ones. That removes the smaller part of the duplication and keeps the longest copy of the field assignments. Another alternative is a private init method called from every constructor. That would keep four constructor bodies and still split the logic between the method and the Room path, so chaining is simpler.

I need to check overload resolution and Room. The new private constructor has the shape (String, String, long, String) and the Room one has (String, WebPage, long, String). A call with a WebPage second argument can only match the Room one, and a call with a String second argument can only match the private one. The private constructor is invisible outside the class, so the DAO code that calls the Room constructor and the migration code that calls the three-argument WebPage constructor compile unchanged. Room probably ignores private constructors already. Still, the parameter names title and timestamp line up with real fields, so I mark the new constructor @Ignore to keep Room from ever treating it as a candidate; @Ignore is already imported.

One behaviour worth noting: the Room constructor has no @NonNull on itemType. The convenience constructors do, and the DAO implementations check getItemType() for null. Chaining adds no check and removes none, so a null passed through the Room path is handled exactly as before. The Parcel format, equals, hashCode and writeToParcel are untouched.

An example. Calling new UniqueWebPage("Docs", "a.com", TYPE_HISTORY) at wall-clock time T today gives title "Docs", a WebPage for "a.com", item type "history" and timestamp T. Afterwards it goes through the WebPage constructor and then the Room constructor and ends with the same four values. A Parcel written from an entry with title "Docs", type "favorite", timestamp 1500 and URL "a.com" holds those values in that order. Reading it back today assigns them directly. Afterwards, the four reads feed the private constructor in the same order and produce title "Docs", type "favorite", timestamp 1500 and new WebPage("a.com").

A test should pin down three things. First, a Parcel round trip keeps title, type, timestamp and URL, including a null title, because readString and writeString handle null. Second, both convenience constructors give a timestamp between System.currentTimeMillis() taken just before and just after the call. Third, the Room constructor keeps the timestamp it is given rather than restamping it.

@@ -49,20 +49,14 @@
 
     @Ignore
     public UniqueWebPage(String title, @NonNull WebPage webPage, @NonNull String itemType) {
-        this.title = title;
-        this.webPage = webPage;
-        this.itemType = itemType;
         // Both @Ignore constructors stamp the current wall-clock time in milliseconds, while the
         // Room constructor keeps the stored value.
-        this.timestamp = System.currentTimeMillis();
+        this(title, webPage, System.currentTimeMillis(), itemType);
     }
 
     @Ignore
     public UniqueWebPage(String title, @NonNull String url, @NonNull String itemType) {
-        this.title = title;
-        this.webPage = new WebPage(url);
-        this.itemType = itemType;
-        this.timestamp = System.currentTimeMillis();
+        this(title, new WebPage(url), itemType);
     }
 
     public UniqueWebPage(String title, @NonNull WebPage webPage, long timeStamp, String itemType) {
@@ -73,11 +67,15 @@
     }
 
     // Reads title, itemType, timestamp and the web page URL in the same order writeToParcel writes them.
+    // Constructor arguments are evaluated left to right, so the argument order is the read order.
     protected UniqueWebPage(Parcel in) {
-        title = in.readString();
-        itemType = in.readString();
-        timestamp = in.readLong();
-        webPage = new WebPage(in.readString());
+        this(in.readString(), in.readString(), in.readLong(), in.readString());
+    }
+
+    // Takes its arguments in Parcel order and rebuilds the WebPage from the URL alone.
+    @Ignore
+    private UniqueWebPage(String title, String itemType, long timestamp, String url) {
+        this(title, new WebPage(url), timestamp, itemType);
     }
 
     @Override
